When WeChat rejects a login step, for example with an expired or reused code, it answers with an errcode and errmsg body. Today the login listener only gets a generic JSON parsing error about a missing field, so the app cannot tell a bad code from a broken response or act on the specific WeChat error. Listeners should receive the WeChat error code and message.

Both request handlers parse the body in `onSuccess` by calling `json.getString` and `json.getInt` for the fields they expect. WeChat reports failures such as an invalid code or an expired token with a normal HTTP response whose body has only `errcode` and `errmsg`. In `fetchAccessToken` the first `getString("access_token")` then throws a `JSONException`, and the catch block passes that exception to `callback.onError`. The catch block does log `errcode` and `errmsg`, but the listener only sees "no value for access_token". In `fetchUserInfo` the same happens with `getString("openid")`. The useful information reaches the log and never reaches the caller.

I want a dedicated exception type, public and nested in the helper next to `ResultListener`, that carries the integer error code and the message. It needs getters so a listener can check `instanceof` and branch on the code. A small private `checkWxError(JSONObject)` runs right after each `new JSONObject(response)`. It throws this exception when `optInt("errcode", 0)` is non-zero. Because it throws inside the existing try, the existing catch sends it to `callback.onError` unchanged. The log line there still runs because `json` is already set. So the null check on `callback` and the error log stay as they are, and I don't need a second error path in each handler. I also considered reusing `ApiException` from the HTTP library, but that type describes transport failures and its constructors belong to the library. Mixing WeChat business codes into it would blur the two cases.

`ResultListener.onError` already takes a `Throwable`, so the login activity that implements it compiles unchanged. It keeps getting an exception in the same cases as today. Only the type and message are more specific. A successful response has no `errcode`, so `optInt` returns the default 0 and parsing goes on exactly as before. A body with `"errcode":0` is also treated as success. In `fetchUserInfo` the check runs before `callback.onResult(info)` and `dealUacCallback(info)`. An error body therefore can never produce a half-filled `LoginResult`, which is the same outcome as today.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` from the access-token call. Today the listener receives a `JSONException` about the missing `access_token` key. Afterwards it receives a `WxApiException` with `getErrCode()` 40029, `getErrMsg()` "invalid code" and the message "wechat api error 40029: invalid code". A normal body with `access_token`, `expires_in`, `refresh_token`, `openid` and `scope` passes the check and goes on to `fetchUserInfo` as before.

A test should feed each `onSuccess` an error body and assert the exception type, code and message. It should feed a valid body and assert that `onResult` still fires with the parsed fields. It should also cover a body with a non-numeric `errcode`: `optInt` falls back to 0 there, so the old `JSONException` path still applies.

@@ -58,6 +58,7 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
+                    checkWxError(json);
                     OauthToken result = new OauthToken();
                     result.setAccessToken(json.getString("access_token"));
                     result.setExpiresIn(json.getInt("expires_in"));
@@ -106,6 +107,7 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
+                    checkWxError(json);
                     result.openId = json.getString("openid");
                     result.nickname = json.getString("nickname");
                     result.avatarUrl = json.getString("headimgurl");
@@ -139,6 +141,35 @@
         void onError(Throwable e);
     }
 
+    /**
+     * 微信接口返回的错误 (errcode != 0)
+     */
+    public static class WxApiException extends Exception {
+        private final int errCode;
+        private final String errMsg;
+
+        public WxApiException(int errCode, String errMsg) {
+            super("wechat api error " + errCode + ": " + errMsg);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    private static void checkWxError(JSONObject json) throws WxApiException {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WxApiException(errCode, json.optString("errmsg"));
+        }
+    }
+
     public void dealUacCallback(LoginResult info) {
         if (callbacks == null || callbacks.size() <= 0) return;
 
